The overlap check only accepts a slot when it doesn't overlap any existing item, and back-to-back items that touch end to start are accepted. Schedules often need breathing room between entries, such as a short break between meetings, but there is no way to ask for that. Callers would have to widen every item themselves before each check.

The validator should allow an optional minimum amount of free time, in milliseconds, that must separate a new or moved item from every other item. Anything closer than that counts as a clash. With no gap set, results must stay exactly as they are today.

Today `validate` makes two comparisons, and each appears once in the `ignore < 0` branch and once in the ignore branch. The forward check takes the first item that starts after the input's start, via `getFirstItemAfter`, and reports a clash if `input.getEndTime().getTime() > item.getStartTime().getTime()`. The backward loop reports a clash if the input's start lies in the half-open range from an item's start up to its end. Both comparisons are strict at the touching edge. An input that ends exactly when an item starts, or starts exactly when one ends, passes.

That fits back-to-back booking, but a minimum separation cannot be expressed. The limits come straight from the raw start and end times, with no adjustment. A caller who wants a 15 minute break between entries would have to build padded copies of every `ScheduleItem` and pass those in. That is awkward, and since results are indexes into the list, it only works if the padded list keeps the same order.

I want to keep this on the validator itself. It already holds per-instance state, namely the list and the captured `scheduleItemsSize`, so a `minimumGap` field in milliseconds sits naturally beside them. A setter and getter make it configurable. The field defaults to zero, so existing callers see no change: the demo fragment builds a fresh validator and calls `validate(..., -1)`, and the tests build validators the same way. I considered adding a gap argument to `validate`. That would make every caller pass a value it doesn't care about, or it would need another overload. A setter keeps the two-argument signature untouched.

Applying the gap is simple once the two comparisons are written in terms of it. The forward check becomes "input end plus gap is after the item's start". The backward range becomes "at or after the item's start and before the item's end plus gap". Padding only one side of each comparison is enough. The first covers items that begin after the input starts. The second covers items that begin at or before the input's start and would sit too close behind the input. Because the list is meant to be sorted by start time, the first later-starting item is the nearest one. If it is clear of the padded end, later items are clear too, so the reasoning behind the forward check still holds.

Each comparison is currently copied into both branches, so I'm moving them into two small private helpers, `runsInto` and `startsWithin`, which both branches call. Otherwise I would have to put `+ minimumGap` in four places and keep them in step. In the ignore branch, the `afterItem != ignore` and `n != ignore` guards stay in the conditions outside the helpers. The `afterItem++` step past the ignored item is unchanged, because the gap has no effect on which item is chosen.

The comments need updating so they don't become false. The forward-check comments mention "input end time is after item start time". The half-open comment in the loop says a start equal to an item's end does not clash, which is only true when the gap is zero. I'll reword them to include the minimum gap, and document the new field and setter.

Here is an example with items at 09:00–10:00 and 11:00–12:00, sorted. Take an input from 10:00 to 11:00 with `ignore` of -1. Now: the forward check probably lands on the 11:00 item, and 11:00 is not greater than 11:00. In the loop, 10:00 is not before the first item's 10:00 end. The result is -1. With a 15 minute gap: 11:00 plus 15 minutes is past 11:00, so the forward check returns that item's index, 1. With a gap of zero, the comparisons are exactly the current ones, so the result is still -1.

A second example, again with a 15 minute gap, is an input from 10:15 to 10:45. The loop asks whether 10:15 is before 10:00 plus 15 minutes. It is not, so the first item passes. The forward check asks whether 10:45 plus 15 minutes is past 11:00. It is not. The result is -1, so a slot exactly one gap away from both neighbours is accepted. The test should pin this boundary down from both sides: exactly the gap apart is fine, and one millisecond closer clashes.

Edge cases. A negative gap would shrink items and let real overlaps through, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. The empty-list early return is unaffected: with no items there is nothing to keep a distance from. In the ignore branch, the ignored item is also excluded from the gap check, which is what moving an item should mean, because it may sit closer to its own old position. A very large gap added to `getTime()` could in theory overflow a long, but a gap of that size has no meaning for a schedule, so I'm not guarding against it.

Tests should check four things. The default gap reproduces every current assertion unchanged. A set gap turns a touching neighbour into a clash on both the forward side and the backward side. An exact-gap placement passes. The ignored index is still skipped when a gap is active. A test should also check that a negative value is rejected.

@@ -18,6 +18,11 @@
      * validate until setScheduleItems is called again.
      */
     private int scheduleItemsSize;
+    /**
+     * Least free time, in milliseconds, that must lie between the input and any item. Zero, the
+     * default, lets items touch end to start.
+     */
+    private long minimumGap;
 
     public ItemActionsValidator()
     {
@@ -41,6 +46,26 @@
     }
 
     /**
+     * Sets how much free time must separate the input from every item. An input that ends less
+     * than this many milliseconds before an item starts, or starts less than this many after an
+     * item ends, counts as a clash.
+     */
+    public void setMinimumGap(long minimumGap)
+    {
+        if (minimumGap < 0)
+        {
+            throw new IllegalArgumentException("minimumGap must not be negative");
+        }
+
+        this.minimumGap = minimumGap;
+    }
+
+    public long getMinimumGap()
+    {
+        return minimumGap;
+    }
+
+    /**
      * Pass a negative ignore to check every item, or an index to leave that item out of both
      * checks. The forward check takes the first later-starting item in list order, so the list
      * should be sorted by start time.
@@ -61,20 +86,20 @@
             //find the first item that starts after the input start time
             int afterItem = utilityFunctions.getFirstItemAfter(input.getStartTime(), scheduleItems, true);
 
-            //if its not -1 then check to see if input end time is after item start time
-            if (afterItem > -1 && input.getEndTime().getTime() > scheduleItems.get(afterItem).getStartTime().getTime())
+            //if its not -1 then check to see if input end time plus the minimum gap is after item start time
+            if (afterItem > -1 && runsInto(input, scheduleItems.get(afterItem)))
             {
                 return afterItem;
             }
 
-            //check to see if the input start time falls within an item
+            //check to see if the input start time falls within an item or within the minimum gap after it
 
             for (int n = 0; n < scheduleItemsSize; n++)
             {
                 // Half-open ranges: a start equal to an item's start clashes, while a start equal
-                // to an item's end does not.
-                if (input.getStartTime().getTime() >= scheduleItems.get(n).getStartTime().getTime() &&
-                        input.getStartTime().getTime() < scheduleItems.get(n).getEndTime().getTime())
+                // to an item's end plus the minimum gap does not. With no gap set, a start equal to
+                // an item's end is fine.
+                if (startsWithin(input, scheduleItems.get(n)))
                 {
                     return n;
                 }
@@ -93,18 +118,17 @@
                 afterItem++;
             }
 
-            //if its not -1 then check to see if input end time is after item start time and the index of the item found does not equal the ignore index value
-            if (afterItem > -1 && afterItem != ignore && input.getEndTime().getTime() > scheduleItems.get(afterItem).getStartTime().getTime())
+            //if its not -1 then check to see if input end time plus the minimum gap is after item start time and the index of the item found does not equal the ignore index value
+            if (afterItem > -1 && afterItem != ignore && runsInto(input, scheduleItems.get(afterItem)))
             {
                 return afterItem;
             }
 
-            //check to see if the input start time falls within an item other than the ignored one
+            //check to see if the input start time falls within an item other than the ignored one, or within the minimum gap after it
 
             for (int n = 0; n < scheduleItemsSize; n++)
             {
-                if (n != ignore && input.getStartTime().getTime() >= scheduleItems.get(n).getStartTime().getTime() &&
-                        input.getStartTime().getTime() < scheduleItems.get(n).getEndTime().getTime())
+                if (n != ignore && startsWithin(input, scheduleItems.get(n)))
                 {
                     return n;
                 }
@@ -114,4 +138,22 @@
         return -1;
     }
 
+    /**
+     * True when the input, with the minimum gap added to its end, runs past the item's start.
+     */
+    private boolean runsInto(ScheduleItem input, ScheduleItem item)
+    {
+        return input.getEndTime().getTime() + minimumGap > item.getStartTime().getTime();
+    }
+
+    /**
+     * True when the input starts at or after the item's start and before the item's end plus the
+     * minimum gap.
+     */
+    private boolean startsWithin(ScheduleItem input, ScheduleItem item)
+    {
+        return input.getStartTime().getTime() >= item.getStartTime().getTime() &&
+                input.getStartTime().getTime() < item.getEndTime().getTime() + minimumGap;
+    }
+
 }
